The scroll view reports its state (idle, touch, fling) only piggybacked on every scroll delta. A screen that only cares about state changes, such as showing a toolbar once a fling ends or pausing work while the user drags, has to remember the previous state and compare it on each callback. Outside a callback it cannot ask what the current state is. We want an optional way to be told only when the state actually switches, including the old and new state, and a way to read the current state. Existing scroll listeners must keep working unchanged.

Today the view keeps one private scrollState field. It is written in four spots: the ACTION_DOWN branch of onTouchEvent sets it to idle, fling sets it to fling, onScrollChanged picks touch, idle or fling from the touching and flinging flags and the step size, and resetScrollState forces idle. The only outward signal is ScrollViewListener.onScrolled(view, dy, state). It fires on every scroll change and once more with a zero delta when a finger lifts without a fling. Anyone who wants transitions must cache the last state and diff it. They also get repeated idle reports, because onScrollChanged reports idle again for each small step of two pixels or less made while not touching.

Nothing outside the class can read scrollState, so a fragment that calls stopScroll or reacts to some other event cannot cheaply ask whether the view is flinging.

The obvious shortcut is to add a second method to ScrollViewListener. The program already implements that interface with an anonymous class, and on Android's Java level that class would stop compiling the moment the interface gains an abstract method. So I leave ScrollViewListener exactly as it is and add a separate optional interface, OnScrollStateChangedListener, with onScrollStateChanged(view, oldState, newState), set through its own setter. I also add a public getScrollState() that returns the field. Both belong to the one purpose of exposing the state machine cleanly.

To make the notification reliable I route every write of scrollState through one private method, setScrollState(int). It returns early when the value does not change. Otherwise it remembers the old value, stores the new one, and calls the state listener if one is set. That covers all four writers: resetScrollState, fling, the three branches in onScrollChanged, and the ACTION_DOWN case. A single choke point means no future writer can forget to notify, and the equality check is what turns the stream of per-step reports into true transitions. The field's comment still holds, since a step that matches no branch still leaves the last state in place and, by the early return, produces no notification.

Ordering matters for listeners that use both callbacks. In onScrollChanged the state is chosen before onScrolled is invoked, so a transition is delivered first and the delta with the new state right after it. resetScrollState does the same: the state callback first, then the zero-delta onScrolled. In fling the state change fires while super.onTouchEvent is still handling the up, before the up branch runs. That branch then sees flinging set and skips the reset, so no spurious fling-to-idle is reported there.

Example one is a drag released with a fling. It goes DOWN, then moves with dy of 30 and 25, then UP with a fling, then steps of 40, 12 and 1. Under the present lines onScrolled receives (30, TOUCH), (25, TOUCH), (40, FLING), (12, FLING), (1, IDLE) and nothing else marks the switches. Under the new lines onScrolled receives exactly the same calls. The state listener additionally hears IDLE→TOUCH before the first move report, TOUCH→FLING during the up, and FLING→IDLE just before the (1, IDLE) report. Any further one-pixel steps keep producing (dy, IDLE) deltas but no further state callbacks.

Example two is a plain tap. DOWN writes idle over idle, which does not notify. UP without a fling calls resetScrollState, which again writes idle over idle, so the state listener is silent. onScrolled still receives (0, IDLE) as before. A slow drag released without a fling yields IDLE→TOUCH and then TOUCH→IDLE from resetScrollState, followed by the existing zero-delta report.

stopScroll benefits too. Its synthetic down goes through onTouchEvent, and when the base view handles it, probably whenever there is a child, the idle write reports FLING→IDLE if a fling was running. A caller stopping the scroll therefore learns that the state ended, without special handling. I keep the touching and flinging flags and all branch conditions exactly as they are. This feature only observes the existing state machine and does not retune it; for instance, flinging still is not cleared on a new down.

Edge cases: with no state listener set, setScrollState only assigns and returns, so behaviour is identical to today. Setting the listener to null removes it. The initial state is idle and no callback fires on attach, so a listener that needs the starting value can call getScrollState. Reentrancy is harmless. If a state listener calls stopScroll, the nested down writes idle, and the outer flow continues with the field already updated.

A test should pin down a few things. A tap produces no state callbacks. A drag-and-release produces IDLE→TOUCH then TOUCH→IDLE. A fling sequence produces TOUCH→FLING and later FLING→IDLE exactly once however many small steps follow. onScrolled receives the same delta and state pairs as before for all these sequences. getScrollState agrees with the newState of the last callback.

@@ -27,6 +27,7 @@
     private boolean flinging;
 
     private ScrollViewListener listener = null;
+    private OnScrollStateChangedListener stateListener = null;
 
     public ObservableScrollView(Context context) {
         this(context, null);
@@ -49,8 +50,39 @@
         void onScrolled(View scrollView, int dy, int state);
     }
 
+    /**
+     * 仅在滚动状态切换时回调，同一状态下的连续滚动不会重复通知
+     */
+    public interface OnScrollStateChangedListener {
+        /**
+         * @param scrollView
+         * @param oldState   切换前的状态
+         * @param newState   切换后的状态
+         */
+        void onScrollStateChanged(View scrollView, int oldState, int newState);
+    }
+
+    /**
+     * All writes of scrollState go through here so the state listener hears every real switch
+     * exactly once, before any onScrolled call made in the same pass.
+     */
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        int oldState = scrollState;
+        scrollState = state;
+        if (stateListener != null) {
+            stateListener.onScrollStateChanged(this, oldState, state);
+        }
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
     private void resetScrollState() {
-        scrollState = SCROLL_STATE_IDLE;
+        setScrollState(SCROLL_STATE_IDLE);
         if (listener != null) {
             listener.onScrolled(this, 0, scrollState);
         }
@@ -73,7 +105,7 @@
         // when onTouchEvent checks it after super returns.
         flinging = true;
 
-        scrollState = SCROLL_STATE_FLING;
+        setScrollState(SCROLL_STATE_FLING);
     }
 
     @Override
@@ -81,13 +113,13 @@
         super.onScrollChanged(x, y, oldX, oldY);
 
         if (touching) {
-            scrollState = SCROLL_STATE_TOUCH;
+            setScrollState(SCROLL_STATE_TOUCH);
         } else if (Math.abs(y - oldY) <= 2) {
             //谨防一次touch后产生大量并且持续的onScrollChanged
-            scrollState = SCROLL_STATE_IDLE;
+            setScrollState(SCROLL_STATE_IDLE);
             flinging = false;
         } else if (flinging) {
-            scrollState = SCROLL_STATE_FLING;
+            setScrollState(SCROLL_STATE_FLING);
         }
 
         if (listener != null) {
@@ -102,7 +134,7 @@
         if (handled) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    scrollState = SCROLL_STATE_IDLE;
+                    setScrollState(SCROLL_STATE_IDLE);
                     touching = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -123,4 +155,8 @@
     public void setScrollViewListener(ScrollViewListener l) {
         listener = l;
     }
+
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener l) {
+        stateListener = l;
+    }
 }
